TokenLookup hands back the body text exactly as received, so a token sent with a trailing newline reaches the caller with that newline attached. Offer an opt-in variant, selected with 4, that yields the text without surrounding whitespace. Variants 0 to 3 must keep returning the text untouched.

Every existing branch does the same read: it takes the body from the response, asks for its text, and returns that text unchanged, with an empty string standing in when the body or the text is null. For a lookup that yields a token this is slightly awkward. A body text of "abc123\n" comes back as "abc123\n", and a caller that compares the value or sends it on has to remember to clean it first.

Trimming in the existing branches would be shorter, but it would alter what variants 0 to 3 yield, and some callers probably want the body verbatim. The class already chooses its behaviour through the variant number, so a further number is the natural opt-in and leaves the constructor signature alone. The number 4 is not rejected today: it lands in the default branches, where create and invoke build a copy with variant 3 and the text is returned raw. Anyone already passing 4 would therefore notice the difference; that is unlikely, but worth checking.

That default handling also means the read alone is not enough. If create or invoke lacked its own case for 4, the copy would carry 3 and the trimming would silently never happen. Both have to pass 4 along. The header comment needs attention too, since it says that all four variants perform the same read.

With variant 4, "abc123\n" yields "abc123", and "  \n" yields an empty string, the same result as a null body or null text. Whitespace inside the text stays, so " a b " becomes "a b". The failure check still comes before the body is touched, as in the default branch. A test should go through invoke as well as through create followed by invokeSuspend, because each builds its own copy, and should pin that variant 3 still returns "abc123\n" with its newline.

@@ -1,8 +1,9 @@
 /*
  * Reads the body text of a Response2, running as a two-argument Kotlin suspend lambda, and yields
  * an empty string when the body or its text is null. create and invoke build a fresh copy with the
- * same response and variant. invokeSuspend returns the text directly without suspending. All four
- * variants perform the same read, so the variant only picks which branch runs.
+ * same response and variant. invokeSuspend returns the text directly without suspending. Variants
+ * 0 to 3 perform the same read and return the text as it is. Variant 4 also strips leading and
+ * trailing whitespace from the text.
  */
 package app.push;
 
@@ -43,6 +44,8 @@
                 return new TokenLookup(response2, continuation, 1);
             case 2:
                 return new TokenLookup(response2, continuation, 2);
+            case 4:
+                return new TokenLookup(response2, continuation, 4);
             default:
                 return new TokenLookup(response2, continuation, 3);
         }
@@ -62,6 +65,8 @@
                 return new TokenLookup(response2, (Continuation) obj2, 1).invokeSuspend(unit);
             case 2:
                 return new TokenLookup(response2, (Continuation) obj2, 2).invokeSuspend(unit);
+            case 4:
+                return new TokenLookup(response2, (Continuation) obj2, 4).invokeSuspend(unit);
             default:
                 return new TokenLookup(response2, (Continuation) obj2, 3).invokeSuspend(unit);
         }
@@ -101,6 +106,14 @@
                     str2 = str;
                 }
                 return str2;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                BodyHolder bodyHolder5 = response2.body;
+                if (bodyHolder5 != null && (str = bodyHolder5.getText()) != null) {
+                    // A body that holds only whitespace ends up as the empty string.
+                    str2 = str.trim();
+                }
+                return str2;
             default:
                 ResultKt.throwOnFailure(obj);
                 BodyHolder bodyHolder4 = response2.body;
